CONVERT knows length, weight, time, pressure and other quantities, but it has no units for amounts of data. A sheet that tracks file sizes or bandwidth cannot turn bytes into bits, and there is no way to write a power-of-two size. Please let CONVERT accept "bit" and "byte" with the prefixes it already understands. These two units should also take the binary prefixes "ki", "Mi", "Gi", "Ti", "Pi" and "Ei", so that 1 "kibyte" is 1024 bytes. Binary prefixes must not work on any other unit, and existing conversions must keep their results.

The fallback path for everything that is not a temperature walks a list of tables, one per kind of quantity, and the last one added is speedMap. None of them is for data. A pair such as "byte" and "bit" is therefore skipped by every table, since a table holding neither unit is passed over, and the search runs dry. That probably surfaces as the NA error, which is the right answer for an unknown unit but a poor one for something people commonly put in a spreadsheet.

The plain units are the easy half. A table with "bit" at 1.0 and "byte" at 0.125 follows the convention of counting how many of a unit make one of the base unit, so the target factor over the source factor gives 1.0/0.125 = 8 for one byte in bits. It belongs at the end of the list, after speedMap, because list order is search order and I want every existing table to keep its turn. The single-character prefixes then come along for free through the retry that strips the first character.

Binary prefixes are the harder half, because they are two characters long while the existing retry removes only one. For "kibyte" it looks up "ibyte", which no table should ever hold. One tempting shortcut is to store "kibyte", "Mibit" and the rest as ordinary entries in the new table. I don't want that: the one-character retry would then also accept a decimal prefix on top of a binary one, so "kkibyte" would quietly mean a thousand kibibytes. Another option is to teach each branch of the search loop about two-character prefixes, but that spreads the rule over several branches and would offer it to every table.

Instead I resolve the binary prefix before the loop starts. A small helper returns the multiplier only when the first two characters are a known binary prefix and everything after them is a name in the data table; in all other cases it returns 1.0. The multipliers fre and toe take that value in place of the fixed 1.0 they start with today, and when it differs from 1.0 the prefix is cut off the unit name. The loop then sees plain "byte" or "bit", matches it as written, and has no reason to read a further prefix for it.

Take 1 with "kibyte" and "bit". Under the present lines fre and toe both begin at 1.0 and no table recognises either name. With the new lines fre becomes 1024.0, the source name becomes "byte", and toe stays 1.0; the factors contribute 8, so the result is 8192. Going from 1 "Mibyte" to "kibyte" gives 1048576/1024, which is 1024, since both names reduce to "byte".

Existing conversions are safe because the helper insists on the remainder being "bit" or "byte". A name like "Pica" starts with "Pi", but what follows is "ca", so it gets 1.0 and is left whole. The length check matters as well: one- and two-letter units are common, and asking for the remainder of a one-letter name after two characters would throw, while the check simply yields 1.0 for them.

Static initialisation order needs some care. The data table has to exist before the block that fills the list of tables, so I declare it ahead of that list rather than beside the prefixes. It is a private field and not a local of that block because the helper consults it too. The binary prefixes get their own private table, leaving the public decimal one with single-character keys only. The comments on the file and on fre and toe describe only one-character stripping, so they need to mention the new step.

A test should pin byte to bit at 8, "kibyte" to "bit" at 8192 and "Mibyte" to "kibyte" at 1024. It should also check that "kim" and "kkibyte" are still refused, that a data unit paired with a length is refused, and that "Pica" to "in" gives what it gives today. A decimal case such as "kbyte" to "byte" is worth having too, to show that the two prefix families stay apart.

@@ -4,7 +4,9 @@
  * constructor throws IllegalArgumentException only when neither unit is a temperature unit, and
  * that exception is the signal to fall back to the static tables. Each table holds one kind of
  * quantity, and a unit not found as written is retried without its first character, with that
- * character looked up in prefix as a power-of-ten multiplier. Each path returns a FLOAT Value.
+ * character looked up in prefix as a power-of-ten multiplier. The data units may instead carry a
+ * two-character binary prefix, which is taken off before the tables are searched. Each path
+ * returns a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +35,17 @@
         // evaluate checks the actual child count itself and raises a NAME error unless it is
         // exactly 3.
         numberOfParameters = 3;
+    }
+
+    /**
+     * Units of data, counted per bit. This table is a field because getBinaryPrefixValue also
+     * needs it, and it stands before tables so that it exists when tables is filled.
+     */
+    private final static Hashtable informationMap = new Hashtable();
+    static
+    {
+        informationMap.put("bit", new Double(1.0));
+        informationMap.put("byte", new Double(0.125));
     }
 
     /**
@@ -173,6 +186,7 @@
         tables.add(volumeMap);
         tables.add(areaMap);
         tables.add(speedMap);
+        tables.add(informationMap);
     }
     /**
      * Keys are single characters because getPrefixValue looks only at the first character of a
@@ -198,6 +212,37 @@
         prefix.put("p", new Double(1.0e-12));
         prefix.put("f", new Double(1.0e-15));
         prefix.put("a", new Double(1.0e-18));
+    }
+
+    /**
+     * Power-of-two prefixes. They apply only to the units in informationMap.
+     */
+    private final static Hashtable<String, Double> binaryPrefix = new Hashtable<String, Double>();
+    static
+    {
+        binaryPrefix.put("ki", new Double(Math.pow(2, 10)));
+        binaryPrefix.put("Mi", new Double(Math.pow(2, 20)));
+        binaryPrefix.put("Gi", new Double(Math.pow(2, 30)));
+        binaryPrefix.put("Ti", new Double(Math.pow(2, 40)));
+        binaryPrefix.put("Pi", new Double(Math.pow(2, 50)));
+        binaryPrefix.put("Ei", new Double(Math.pow(2, 60)));
+    }
+
+    /**
+     * Returns the multiplier of the binary prefix in front of a data unit, so "kibyte" gives 1024.
+     * Any other name, such as "byte", "Pica" or "kim", gives 1.0.
+     */
+    private static double getBinaryPrefixValue(String aUnit)
+    {
+        if (aUnit.length() > 2 && informationMap.containsKey(aUnit.substring(2)))
+        {
+            Double aVal = binaryPrefix.get(aUnit.substring(0, 2));
+            if (aVal != null)
+            {
+                return aVal.doubleValue();
+            }
+        }
+        return 1.0;
     }
 
     /**
@@ -459,10 +504,17 @@
         }
         catch(IllegalArgumentException e)//concluded that none of the units given are of temperature
         {
-        // Prefix multipliers for the table path. They stay 1.0 unless a unit matched only after
-        // stripping its first character.
-        Double fre = new Double(1.0);
-        Double toe = new Double(1.0);
+        // Prefix multipliers for the table path. A binary prefix is taken off here, so that the
+        // bare data unit matches as written below. Otherwise they stay 1.0 unless a unit matched
+        // only after stripping its first character.
+        Double fre = getBinaryPrefixValue(from);
+        Double toe = getBinaryPrefixValue(to);
+        if(fre != 1.0){
+            from = from.substring(2);
+        }
+        if(toe != 1.0){
+            to = to.substring(2);
+        }
         // A table holding neither unit is skipped. A table holding one unit but not the other,
         // even after stripping, ends the search with NA instead of trying later tables.
         loop:for(Iterator iter = tables.iterator();iter.hasNext();){
